When the own-follows screen falls back to recommended users, loading more can fetch the whole recommended list again and append it as a second page. This happens whenever an earlier followed-users response left a page count above 1, and the list then shows duplicate users. A failed recommended request also never reports back to the view, so the list is never told that loading has finished. Recommended mode should behave as one complete page, and its failures should end loading the same way followed-users failures do.

The presenter has two sources. In followed-users mode (`currentFlag` 0) it pages through `getMyFocusList(bean)` and records `pageCount` from `totalPages`. In recommended mode (`currentFlag` 1) it calls `getRecommendFollowsList()`, which takes no page and returns the whole list every time. The load-more guard ignores this difference and only checks `pageCount == -1 || pageIndex + 1 > pageCount`. In recommended mode `pageCount` is never updated, and the fallback branch does not touch it either. So the guard works from whatever bound the last followed-users response left behind.

Take a user who followed enough people for `totalPages` to be 3, unfollows them all, and comes back, which calls `start`. The empty first page triggers the fallback, so `currentFlag` becomes 1, `pageIndex` is 1 and `pageCount` is still 3. On load-more, the check 2 > 3 is false, so `pageIndex` becomes 2 and the recommended list is fetched again. It is handed to `showListView` with `isMore` true, and every recommended user now appears twice. If the presenter instead starts fresh, `pageCount` is 0 and the same load-more correctly reports the end. The result therefore depends on history, not on the mode. With the fix, `currentFlag == 1` short-circuits the guard. In both scenarios load-more calls `showListView(null, true)`, leaves `pageIndex` at 1 and makes no request.

I prefer this to making the recommended branch write `pageCount` itself, for example setting it to 1 in the fallback. That would also fix the case, but the next `start` reads the followed-users total again anyway. Keying the check on the mode says directly what is true: the recommended endpoint has exactly one page. It also cannot be broken by some future path that enters recommended mode without resetting the count. The old comment above the guard describes the very dependency I am removing, so it has to be rewritten. The comment in the recommended branch about "whatever isMore was passed" also has to change, because that branch is now reached only on refresh.

The second gap is in the recommended observer, which overrides only `onNext`. If the request fails, `super.onError` runs and the view is never called. The activities probably stop their refresh indicator inside `showListView`, so the spinner would probably keep turning. The followed-users branch already handles this by calling `showListView(null, isMore)` after the activity check. I mirror that in the recommended branch. No `pageIndex` rollback is needed there, because that branch no longer increments it.

The follow-users path is unchanged. Refresh still resets `pageIndex` to 1, the fallback still needs an empty `userId`, a refresh and an empty page, and `start` still returns to mode 0. The callers in both activities keep calling `httpPagerList(true/false)` and reading `currentFlag` as before. A test should put the presenter in mode 1 with a leftover `pageCount` of 3, call `httpPagerList(true)`, and assert that no request is made, `showListView(null, true)` is called and `pageIndex` stays 1. A second test should make `getRecommendFollowsList` fail on refresh and assert `showListView(null, false)`.

@@ -55,9 +55,9 @@
     public void httpPagerList(final boolean isMore) {
         bean.setLimit(Constants.PAGE_SIZE_MAX);
         if (isMore) {
-            // The same guard runs in recommended mode, where pageCount is never updated, so
-            // load-more there depends on the bound left by the last followed-users response.
-            if (pageCount == -1 || pageIndex + 1 > pageCount) {
+            // The recommended list arrives whole in a single response, so in that mode there is
+            // never a further page; pageCount only describes the followed-users list.
+            if (currentFlag == 1 || pageCount == -1 || pageIndex + 1 > pageCount) {
                 getView().showListView(null, isMore);
                 return;
             }
@@ -103,8 +103,8 @@
                         }
                     });
         } else {//推荐的
-            // Neither bean nor pageIndex is sent; each call returns the whole recommended list,
-            // and the view gets it with whatever isMore was passed.
+            // Neither bean nor pageIndex is sent; each call returns the whole recommended list.
+            // Load-more returns early in this mode, so only refreshes reach this request.
             HttpApi.getInstance().getService(PersonalCenterRemoteService.class).getRecommendFollowsList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +115,13 @@
                             if (MyFocusUsersPresenter.this.getActivity() == null) return;
                             getView().showListView(list.data, isMore);
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            if (MyFocusUsersPresenter.this.getActivity() == null) return;
+                            getView().showListView(null, isMore);
+                        }
                     });
         }
     }
